ValidDate says a value is a date when it only looks like one. With a pattern, the lenient parse lets "2006-09-43" roll over into October and ignores trailing text. Without a pattern, the digit shapes pass impossible values such as "2024-19-39" or an hour of 24. Users who need real calendar dates have no way to ask for that.

I want an opt-in strict check, requested through the parameter with a "strict:" prefix. It should work both with an explicit pattern and with the built-in shapes. Every existing parameter must keep its current results.

Today isValidDateString has two paths. If the trimmed parameter is not empty, it builds a SimpleDateFormat from it and calls parse(String). That parse is lenient and stops at the first character it cannot use. So with "yyyy-MM-dd", the value "2006-09-43" becomes 13 October 2006 and passes, and so does "2006-09-30abc". The only other test is that the year is not before 1970. If the parameter is empty, the value is matched against ten anchored regular expressions that check digit positions only. "2024-19-39" fits the yyyy-MM-dd shape and returns true, and "2024-01-05 24:00:00" fits the first date-time shape because the hour slot is [0-2]\d.

The existing comments already describe these as known looseness, so they are not accidental. Other code probably depends on the lenient behaviour, and the tests expect "2020-01-31" with an empty parameter to give 1. I will not tighten the default. I will add an opt-in mode instead.

The only way to configure this transform is the parameter string. Adding a constructor argument or a setter would need support from the code that builds transforms from labels, and that code lives elsewhere. So the option goes into the parameter as a prefix, "strict:". The choice of prefix matters for compatibility. SimpleDateFormat rejects unquoted letters that are not pattern letters, and 't' is not one. So a parameter beginning with "strict:" makes the constructor throw today. That exception is caught in isValidDateObject, and the result is always 0. No working configuration can already use this prefix, so claiming it changes nothing that works now.

Parsing the parameter comes first. I take the trimmed parameter into a local format. If it starts with STRICT_PREFIX, I set a strict flag and keep the trimmed remainder as the format. The non-strict pattern branch then uses format where it used this.parameter.trim(). For a parameter without the prefix this gives the same string, so the lenient branch behaves exactly as before. Its comment gains a note that it applies only without the prefix.

The strict check itself goes in a helper, parseStrict(strValue, format). It builds the formatter, turns leniency off, and parses with a ParsePosition starting at 0. It returns null if parse returns null or if the position's index is not the full length of the value, which rules out trailing text. It also keeps the same year floor as the lenient branch: a year before 1970 in the default time zone gives null. Any exception, including an IllegalArgumentException from a bad pattern, also gives null. That matches how a bad pattern ends up as 0 today through the outer catch. Using ParsePosition rather than parse(String) matters because parse(String) would still accept trailing text even with leniency off.

With a strict prefix and a pattern, isValidDateString returns whether parseStrict gives a non-null date. Take "strict:yyyy-MM-dd". The value "2006-09-43" now fails because a non-lenient calendar rejects day 43, where today's lenient branch gives 1. "2006-09-30abc" fails because the index stops at 10 of 13 characters. "2006-09-30" passes as before.

"strict:" on its own means the built-in shapes, checked strictly. I considered rewriting the ten regex blocks into a loop over pairs of regex and format, so each match could be checked against its own format. That would rewrite the whole chain, and the println on the yyyy-MM-dd match, for little gain. Instead I move the existing chain unchanged into matchesDateShape, only reworded in its leading comment. After the strict branch, isValidDateString returns false if no shape matches, and otherwise returns true unless strict is set. In strict mode it also asks parsesAsShape to find at least one format in SHAPE_FORMATS that parseStrict accepts. SHAPE_FORMATS lists the ten formats in the same order as the regexes.

Because the regex still has to match first, strict mode never accepts more than the shapes did. That is important, since a non-lenient "yyyy-MM-dd" by itself would also accept "2024-1-5". Trying every format rather than only the one belonging to the matched regex is slightly looser in principle. For example, "dd-MM-yyyy" is tried against "2024-01-05". But a four-digit day fails non-lenient checking, and the 1970 floor removes the remaining crossovers between the two eight-digit shapes. For "01011930", yyyyMMdd fails on month 19 and ddMMyyyy gives 1930, which is below the floor.

Tracing the example from main makes the new mode concrete. With an empty parameter, "20060943" misses yyyyMMdd because the day slot begins with 4. It then matches ddMMyyyy as day 20, month 06, year 0943, and prints Valid. Under "strict:", yyyyMMdd fails for the same digit reason. It fails as a strict parse too, since day 43 is rejected. ddMMyyyy parses to the year 943, which is below 1970, so the result is 0. "2024-19-39" under "strict:" matches the yyyy-MM-dd shape and then fails every format, so it gives 0. "2024-01-05 24:00:00" fails because HH allows only 0 to 23.

Some things stay the same. The flag is still 1 or 0 in both transform overloads, and nextTransform handling is unchanged. A null value still gives 0 through isValidDateObject. The empty-parameter case still prints the "patron" line when the yyyy-MM-dd shape matches, including in strict mode, because the chain itself is unchanged. The new import is java.text.ParsePosition. The class javadoc and the header comment should say what the prefix does, because the header comment's description of a non-blank parameter would otherwise be incomplete.

Tests should fix these behaviours. "strict:yyyy-MM-dd" gives 0 for "2006-09-43" and for "2006-09-30abc", and 1 for "2006-09-30". "strict:" alone gives 1 for "2020-01-31", 0 for "2024-19-39", and 0 for "20060943". "strict:dd/MM/yyyy" gives 0 for "31/01/1960" because of the floor. Unprefixed parameters still give today's results: "" with "2020-01-31" gives 1, and "yyyy-MM-dd" with "31/01/2020" gives 0.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a value reads as a date and emits 1 or 0. Both transform overloads turn their
  * value into text and test it. When the parameter is not blank it is used as a SimpleDateFormat
- * pattern; otherwise the text is tested against a fixed list of date and date-time shapes. The
+ * pattern; otherwise the text is tested against a fixed list of date and date-time shapes. A
+ * "strict:" prefix on the parameter makes either check reject values that are not real calendar
+ * dates from 1970 on or that carry trailing text. The
  * flag becomes a one-element Tuple or is handed to nextTransform, and a null from that step or any
  * exception marks this step failed.
  */
@@ -13,6 +15,7 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +26,26 @@
  * This function is to validate a String or a String field which contains date
  *<BR>The parameter is used as the date format; when it is empty, a set of
  *<BR>known date and date-time patterns is tried.
+ *<BR>A parameter starting with "strict:" asks for a strict check: the whole
+ *<BR>value must be a real calendar date from 1970 onward, checked with the
+ *<BR>format after the prefix or, when that is empty, with the known patterns.
  */
 public class ValidDate extends BaseTransform implements Transformation {
+	
+	/**
+	 * A parameter starting with this prefix asks for a strict check: the whole value must be
+	 * consumed and must name a real calendar date from 1970 onward.
+	 */
+	private static final String STRICT_PREFIX = "strict:";
+	
+	/**
+	 * SimpleDateFormat patterns for the fixed shapes, tried in turn in strict mode.
+	 */
+	private static final String[] SHAPE_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy HH:mm:ss",
+		"yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy", "dd-MM-yyyy",
+		"yyyyMMdd", "ddMMyyyy"
+	};
 
 	public ValidDate(HGridLabel label) {
 		super(label);
@@ -103,11 +124,20 @@
 	}
 	
 	private boolean isValidDateString(String strValue) {
-		// The pattern parse is lenient and needs only a matching prefix, so with "yyyy-MM-dd" the
-		// value "2006-09-43" rolls over to October and passes. A year before 1970 in the default
-		// time zone fails.
-		if(!this.parameter.trim().equals("")) {
-			SimpleDateFormat sdf = new SimpleDateFormat(this.parameter.trim());
+		String format = this.parameter.trim();
+		boolean strict = false;
+		if (format.startsWith(STRICT_PREFIX)) {
+			strict = true;
+			format = format.substring(STRICT_PREFIX.length()).trim();
+		}
+		if (strict && !format.equals("")) {
+			return this.parseStrict(strValue, format) != null;
+		}
+		// Without the strict prefix the pattern parse is lenient and needs only a matching prefix,
+		// so with "yyyy-MM-dd" the value "2006-09-43" rolls over to October and passes. A year
+		// before 1970 in the default time zone fails.
+		if(!format.equals("")) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			boolean rtn = false;
 			try {
 				Date date = sdf.parse(strValue);
@@ -123,8 +153,17 @@
 			}
 			return rtn;
 		}
-		// Without a pattern only digit shapes are checked, anchored at both ends, so "2024-19-39"
-		// still passes as yyyy-MM-dd.
+		// In strict mode a value that has one of the shapes must also parse as a real date with
+		// one of the shape formats.
+		if (!this.matchesDateShape(strValue)) {
+			return false;
+		}
+		return !strict || this.parsesAsShape(strValue);
+	}
+	
+	private boolean matchesDateShape(String strValue) {
+		// Only digit shapes are checked, anchored at both ends, so "2024-19-39" still passes as
+		// yyyy-MM-dd.
 		String rgx1 = "^\\d{4,4}-[01]\\d-[0-3]\\d [0-2]\\d:[0-5][0-9]:[0-5][0-9]$";
 		String rgx1a = "^\\d{4,4}/[01]\\d/[0-3]\\d [0-2]\\d:[0-5][0-9]:[0-5][0-9]$";
 		String rgx1b = "^[0-3]\\d/[01]\\d/\\d{4,4} [0-2]\\d:[0-5][0-9]:[0-5][0-9]$";
@@ -191,6 +230,39 @@
 		return false;
 	}
 	
+	private boolean parsesAsShape(String strValue) {
+		for (String shape : SHAPE_FORMATS) {
+			if (this.parseStrict(strValue, shape) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses without leniency and requires the whole value to be consumed. Returns null when the
+	 * value is not a real date in that format or its year is before 1970 in the default time zone.
+	 */
+	private Date parseStrict(String strValue, String format) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(strValue, pos);
+			if (date == null || pos.getIndex() != strValue.length()) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(date.getTime());
+			if (cal.get(Calendar.YEAR) < 1970) {
+				return null;
+			}
+			return date;
+		}catch(Exception ex) {
+			return null;
+		}
+	}
+	
 	/**
 	 * If the label leaves the parameter blank, "20060943" fails yyyyMMdd because the day slot
 	 * starts with 4. It then matches ddMMyyyy as 20, 06, 0943, so this prints Valid.
